When reading a vault document fails, it is hard to tell from the trace which document was involved or where the read stopped. Failures in close and read go to the console as bare stack traces rather than into the method trace. The IOException thrown keeps only the vault error's message and drops the error itself. A failed size lookup leaves no sign of which document it was. Every message about opening, reading, closing and releasing should name the document. Read failures should give the position and size reached. The thrown IOException should carry the vault error as its cause, with the message unchanged.

The stream wraps one vault document identified only by the byte array `_vaultDocUUID`. None of the trace output anywhere in the class mentions that identifier. In `init`, the messages are "Vault session is null", "Vault document is null" and "file size = " followed by a number. If several documents are streamed in the same server process, the trace cannot say which one failed to bind or how large each one was. That is the central diagnostic gap, and I want to close it before looking at anything else.

The second gap is where errors go. `close` and `read` each catch `ENOVIVaultError`, call `vaultError.printStackTrace()` and throw `new IOException (vaultError.getMessage())`. The stack trace goes to standard error, outside the WSTrace output that `init` and `getFileSize` already use. The IOException has no cause, so anything higher up that logs it sees only the message string. The original vault error, with whatever detail it carries beyond its message, is gone by the time it leaves the class.

`getFileSize` already reports its failure through `WSTraceMgr.printError (vaultError)`. It then returns 0, and its own comment says that 0 cannot tell an empty document from an error. The method cannot change what it returns, because callers expect an int and a test checks a value of 9. So the trace is the only place to mark the difference, and it should state that a size lookup failed and for which document.

To name the document, I add one private helper that renders `_vaultDocUUID` as lowercase hex. It masks each byte with 0xFF and pads values below 0x10 with a leading zero, so every byte becomes exactly two characters. A null array gives a fixed placeholder, so the helper never throws while a message is being built. For example, the bytes 0x0A and 0xFF render as "0aff". Without the mask, the second byte would come out as "ffffffff", because Integer.toHexString widens the negative byte first. The identifier only goes into trace text. The exception texts built from `errStr` stay exactly "Vault session is null" and "Vault document is null", because callers or message catalogues may rely on them.

In `init`, I trace the document being opened right after `startMethod`, before any resource is acquired. The two null branches keep `trace.printError` on the error, but with the document appended; `errStr` itself still goes unchanged into the `ENOVWebException`. The size line after `openRead` becomes "opened vault document <hex>, file size = <n>". When a vault error is caught, I first trace which document was being opened and then print the error as before. `safeClose` and the rethrow stay where they are, so cleanup order and the exception raised do not change.

For `close`, the document close, the session release and the token release each get their own trace line, written only when that resource is actually held. That matters because `close` is reached from more than one place. `safeClose` calls it from the failure paths in `init`, and callers call it once they are done with the stream. A call made after everything is released holds nothing, so it traces nothing apart from the method entry and exit that `startMethod` already gives. The `printStackTrace` call in the catch becomes two trace errors: which document failed to close, then the vault error itself. The single `if` lines around the releases become braced blocks so the trace line and the release sit together. The comment about the finally block still holds and stays as it is.

The IOException now uses the two-argument constructor with the vault error as cause. Its message is the same `vaultError.getMessage()` as before, so anything that compares or shows the message sees no difference. The only change a caller can notice is that `getCause()` now returns the vault error instead of null. I think that is the point of the change, and the task states it.

`read` is the method where context matters most and where tracing on every call would be most harmful. The DocumentTest check calls `read(buffer, 0, 20)` on a 9-byte document and gets 9, then calls the single-byte `read()` and gets -1. A stream copied into a servlet response would call this method hundreds of times. So successful reads and end of stream stay silent, and only the failure path gets a trace. To make that trace useful, I read `getSize()` and `getCurPos()` into locals before comparing. The catch can then report how many bytes were asked for, at which position and out of what size.

The locals are `long` and start at -1. I do not know for certain whether `getCurPos` returns an int or a long. A long local accepts either, and the equality test between two longs behaves the same as the original mixed comparison. The calls still run in the same order, `getSize` then `getCurPos`, as they did inside the original expression. If the failure comes from `getCurPos` itself, the position stays -1 in the message, and that shows where the failure happened. The comment about a 10-byte document at position 10 still describes the check and stays.

Here is one failure under the present code. `readBlock` throws while 20 bytes are requested at position 4 of a 9-byte document. The console gets a stack trace, the caller gets an IOException with the vault message and no cause, and the trace has nothing. Under the new code, the trace has a `VaultDocInputStream::read` section. It contains "reading 20 bytes at position 4 of 9 failed for vault document <hex>" followed by the vault error. The IOException has the same message and the vault error as its cause. Successful calls still return exactly what they return today.

`read` has no trace object of its own. I do not want `startMethod` on every call, so the catch block opens one just for the error and ends it there. `getFileSize` gets the same treatment. Its catch opens a short section, says the size lookup failed for the document, prints the error through that trace and ends it. It then returns 0 as before. I considered staying with `WSTraceMgr.printError`, but the class only calls it with a vault error. Adding the document name needs the string form of `printError`, which this code only calls on a `WSTrace`.

`safeClose` catches any Exception and prints it to standard output. I add a trace line naming the document and the exception before that print. I keep the stack trace print, because the exceptions that reach this point may be runtime failures from releasing the session or token. For those, the full stack is the most useful detail, and the trace line alone would lose it. The method's comment says it prints close errors instead of throwing, and that remains true.

There are a few edge cases. The helper must not depend on any vault state, because it runs in `close` after `_vaultDoc` may already be null and in `init` before anything is bound; it only reads the byte array, which is set in the constructor. String concatenation of a long gives plain decimal, so the positions print as numbers. The signatures, the values returned from `read` and `getFileSize`, and the order in which `close` releases the document, the session and the token all stay the same. That keeps the DocumentTest sequence of size, read, end of stream and close working as it does now.

A test should pin down the new cause: a vault error from `readBlock` or from the document close should produce an IOException whose `getCause()` is that error and whose message equals the error's message. A unit check of the hex rendering with a byte at or above 0x80 and one below 0x10 guards the masking and padding. The existing test should keep passing unchanged. That confirms the quiet paths emit no errors and return the same values.

@@ -36,10 +36,27 @@
 		_logonToken = logonToken;
 	}
 	
+	/**
+	 * Renders the document UUID as lowercase hex for trace messages; never throws.
+	 */
+	private String describeDoc ()
+	{
+		if (_vaultDocUUID == null) return "<no UUID>";
+		final StringBuilder sb = new StringBuilder (_vaultDocUUID.length * 2);
+		for (int i = 0; i < _vaultDocUUID.length; i++)
+		{
+			final int b = _vaultDocUUID[i] & 0xFF;
+			if (b < 0x10) sb.append ('0');
+			sb.append (Integer.toHexString (b));
+		}
+		return sb.toString();
+	}
+	
 	void init ()
 		throws ENOVWebException
 	{
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "VaultDocInputStream::init");
+		trace.println ("opening vault document " + describeDoc());
 		try
 		{
 			_stp = VaultUtilities.createSTP (_logonToken);
@@ -48,7 +65,7 @@
 			if (_vaultSession == null)
 			{
 				final String errStr = "Vault session is null";
-				trace.printError (errStr);
+				trace.printError (errStr + " while opening vault document " + describeDoc());
 				// This releases the session and token acquired above even though no document was
 				// bound.
 				safeClose();
@@ -58,15 +75,16 @@
 			if (_vaultDoc == null)
 			{
 				final String errStr = "Vault document is null";
-				trace.printError (errStr);
+				trace.printError (errStr + " after binding vault document " + describeDoc());
 				safeClose();
 				throw new ENOVWebException (new String [] {errStr});
 			}
 			_vaultDoc.openRead();
-			trace.println ("file size = " + getFileSize());
-		}
-		catch (ENOVIVaultError vaultError)
-		{
+			trace.println ("opened vault document " + describeDoc() + ", file size = " + getFileSize());
+		}
+		catch (ENOVIVaultError vaultError)
+		{
+			trace.printError ("vault error while opening vault document " + describeDoc());
 			trace.printError (vaultError);
 			safeClose();
 			throw new ENOVWebException (VaultUtilities.extractMessages (vaultError));
@@ -90,7 +108,10 @@
 		}
 		catch (ENOVIVaultError vaultError)
 		{
-			WSTraceMgr.printError (vaultError);
+			WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "VaultDocInputStream::getFileSize");
+			trace.printError ("size lookup failed for vault document " + describeDoc() + ", reporting 0");
+			trace.printError (vaultError);
+			trace.endMethod();
 			return 0;
 		}
 	}
@@ -107,6 +128,9 @@
 		}
 		catch (Exception e)
 		{
+			WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "VaultDocInputStream::safeClose");
+			trace.printError ("cleanup of vault document " + describeDoc() + " failed: " + e);
+			trace.endMethod();
 			e.printStackTrace (System.out);
 		}
 	}
@@ -117,21 +141,33 @@
 		try
 		{
 			if (_vaultDoc != null)
+			{
+				trace.println ("closing vault document " + describeDoc());
 				_vaultDoc.close();
+			}
 			_vaultDoc = null;
 		}
 		catch (ENOVIVaultError vaultError)
 		{
-			vaultError.printStackTrace();
-			throw new IOException (vaultError.getMessage());
+			trace.printError ("closing vault document " + describeDoc() + " failed");
+			trace.printError (vaultError);
+			throw new IOException (vaultError.getMessage(), vaultError);
 		}
 		finally
 		{
 			// Runs even when the document close throws, so the session and token are still
 			// released before the IOException leaves.
-			if (_vaultSession != null) VaultUtilities.releaseVaultSession (_vaultSession);
+			if (_vaultSession != null)
+			{
+				trace.println ("releasing vault session for document " + describeDoc());
+				VaultUtilities.releaseVaultSession (_vaultSession);
+			}
 			_vaultSession = null;
-			if (_stp != null) _stp.releaseServerToken();
+			if (_stp != null)
+			{
+				trace.println ("releasing server token for document " + describeDoc());
+				_stp.releaseServerToken();
+			}
 			_stp = null;
 			trace.endMethod();
 		}
@@ -144,16 +180,25 @@
 	{
 		if (_vaultDoc == null) return -1;
 		
-		try
-		{
+		// -1 marks a value not obtained before the failure.
+		long size = -1;
+		long pos = -1;
+		try
+		{
+			size = _vaultDoc.getSize();
+			pos = _vaultDoc.getCurPos();
 			// A 10-byte document at position 10 returns -1 here without calling readBlock.
-			if (_vaultDoc.getSize() == _vaultDoc.getCurPos()) return -1;
+			if (size == pos) return -1;
 			return _vaultDoc.readBlock (buffer, offset, length);
 		}
 		catch (ENOVIVaultError vaultError)
 		{
-			vaultError.printStackTrace();
-			throw new IOException (vaultError.getMessage());
+			WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "VaultDocInputStream::read");
+			trace.printError ("reading " + length + " bytes at position " + pos + " of " + size
+				+ " failed for vault document " + describeDoc());
+			trace.printError (vaultError);
+			trace.endMethod();
+			throw new IOException (vaultError.getMessage(), vaultError);
 		}
 	}
 
